A new transport search filter asks for non-discarded vehicles only by default. Setting a discard date on it leaves that restriction on, so the filter contradicts itself unless the caller also remembers to switch the restriction off. A discard date bound should be enough by itself to lift the default. A restriction the caller sets explicitly must still be honoured, whatever the order of calls.

The field loadNotDiscardedOnly starts at 1, and getLoadNotDiscardedOnly returns it as it stands. The discard bounds are stored with no regard to it. A caller who sets only a discard bound therefore hands over a filter that says two opposite things: discarded within these days, and not discarded. The code that runs the search probably combines the criteria, in which case such a search finds little or nothing, and the caller gets no hint why. The cause is that the initial 1 looks exactly like a 1 that somebody asked for.

I want the default to give way only while it is still the default. That takes one more piece of state, because null is a legitimate explicit value here and cannot double as "never touched". So the setter records that it has been called, and the getter returns null when no choice has been made and either discard bound is non-null. I pick null over 0 because null already means that a criterion is unset, and the setter accepts it today.

The obvious alternative is to have the discard date setters clear the flag. I reject it because clearing a bound again would then leave the filter without its default, and each date setter would have to repeat the same check. Working the answer out on reading avoids both: the result depends only on what is set at that moment, so the order of the setter calls does not matter. Dropping the default altogether would be worse still, since ordinary searches by crew, road or garage number would begin to include discarded vehicles.

Take a new filter where only setDiscardDateTill is called, with 31 March. Today getLoadNotDiscardedOnly gives 1; afterwards it gives null. If the caller also calls setLoadNotDiscardedOnly(1), before or after the date, the answer is 1 both now and then, because that is a deliberate choice. With setLoadNotDiscardedOnly(0) it stays 0, and a new filter with no discard bound still gives 1. One limit remains: code that copies a filter through its getters and setters turns a default 1 into a chosen 1, so a discard date added to the copy later does not lift it. That matches what happens today.

The comments on the field and in the setter say that only an explicit call moves the value away from 1, and that setting 1 restores the default; neither would hold, so both need rewording. The new marker gets no accessors, so the set of bean properties stays as it is. If filters are ever kept in Java-serialized form, the extra field still has to be checked against that. Tests should pin down each bound alone, both call orders with an explicit 1, an explicit null, and the untouched filter returning 1.

@@ -104,10 +104,17 @@
 	private Date discardDateTill;
 
 	/**
-	 * The only field with a default. A new filter starts with 1, so callers must explicitly set
-	 * another value, or null, to change that.
+	 * The only field with a default. A new filter starts with 1, which applies until the caller
+	 * sets a value of its own or a discard date bound; see getLoadNotDiscardedOnly.
 	 */
 	private Integer loadNotDiscardedOnly = 1;
+
+	/**
+	 * True once setLoadNotDiscardedOnly has been called with any value, null included. It tells a
+	 * 1 chosen by the caller from the initial 1, and has no accessors, so it is not a bean
+	 * property.
+	 */
+	private boolean loadNotDiscardedOnlyChosen = false;
 
 	/**
 	 * Like the other Integer flags, null leaves it unset; unlike loadNotDiscardedOnly, it has no
@@ -536,15 +543,23 @@
 		this.discardDateTill = endOfDay(discardDateTill);
 	}
 
+	/**
+	 * Returns the value chosen by the caller, if any. Otherwise returns the default 1, or null
+	 * while a discard date bound is set, since a search by discard date contradicts that default.
+	 */
 	public Integer getLoadNotDiscardedOnly() {
+		if (!loadNotDiscardedOnlyChosen && (discradDateFrom != null || discardDateTill != null)) {
+			return null;
+		}
 		return loadNotDiscardedOnly;
 	}
 
 	public void setLoadNotDiscardedOnly(Integer loadNotDiscardedOnly) {
-		// Example: a new filter returns 1 here; after setLoadNotDiscardedOnly(0) it returns 0, and
-		// after setLoadNotDiscardedOnly(null) it returns null. The default can only be brought
-		// back by setting 1 again.
+		// Example: a new filter returns 1 from the getter; after setLoadNotDiscardedOnly(0) it
+		// returns 0, and after setLoadNotDiscardedOnly(null) it returns null. A value set here,
+		// 1 included, is kept even when a discard date bound is set.
 		this.loadNotDiscardedOnly = loadNotDiscardedOnly;
+		this.loadNotDiscardedOnlyChosen = true;
 	}
 
 	public Integer getFlagOperational() {
